When the MORE_APPS text yields no apps, tapping "More apps" silently does nothing, so the button seems broken. The user should instead see a short note that no other apps are available. The apps list also needs an explicit way to close it besides the back key.

Today showMoreAppsDialog parses the MORE_APPS text with AppUtils.parsePromos and returns early when the list is empty. The comment says this on purpose: "Nothing shows without apps." The menu's more-apps listener calls this method with whatever AppUtils.getMoreApps returns. That text is probably blank until it has been fetched or set, so the early return can easily happen. From the user's side, a tap then produces no response at all. When apps do exist, the dialog has only a title and items. Tapping an item opens its link and closes the dialog, but there is no button to leave without choosing anything.

I want one builder for both cases. It gets the "More apps" title and a "Close" negative button with a null listener, the same way showFacebookDialog uses a null Cancel listener. If the list is empty, it gets a message. Otherwise it gets the items via names and opener as before. I considered keeping the early return and showing a separate small dialog in that branch, but that would repeat the title and button setup. Branching on a single builder keeps both cases the same. Showing a message rather than an empty items list matters because AlertDialog would otherwise draw a title over an empty list with nothing to explain it. Message and items are set in different branches, never both, so there is no clash between them.

The method signature is unchanged, and so is the caller's call, showMoreAppsDialog(activity, AppUtils.getMoreApps(activity)). The doc comment has to change because it promises that nothing shows, and that becomes false. The exit dialogs are not touched, because their callback answers are part of what MenuActivity relies on.

With a text that parses to two apps, the user still sees "More apps" with the two names, and a tap still opens that app's link. The only new thing is a Close button. With a text that parses to no apps, the user currently sees nothing. After the change they see "More apps" with the message "No other apps are available right now." and a Close button. A test should cover both branches: items present with no message, and the message present with no items.

@@ -77,16 +77,21 @@
 				.show();
 	}
 
-	/** Lists the apps of a MORE_APPS text by name; a tap opens the link. Nothing shows without apps. */
+	/**
+	 * Lists the apps of a MORE_APPS text by name; a tap opens the link. Without apps, says that none
+	 * are available. Close dismisses the dialog either way.
+	 */
 	public static void showMoreAppsDialog(Activity activity, String moreApps) {
 		List<PromoData> apps = AppUtils.parsePromos(moreApps);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("More apps")
+				.setNegativeButton("Close", null);
 		if (apps.isEmpty()) {
-			return;
+			builder.setMessage("No other apps are available right now.");
+		} else {
+			builder.setItems(names(apps), opener(activity, apps));
 		}
-		new AlertDialog.Builder(activity)
-				.setTitle("More apps")
-				.setItems(names(apps), opener(activity, apps))
-				.show();
+		builder.show();
 	}
 
 	/** Asks to like the Facebook page; Like opens it. */
